The gift wall presenter can be asked for a wall in two ways: loading it from the gateway, or grouping a list the caller already holds. If two such calls overlap, their results reach the views in whatever order they finish. A slow load can therefore replace a wall that was requested later and is already on screen, or report a failure on top of it. Once a wall has been shown, a late wall or failure from an earlier call should no longer reach the views. Results that arrive in call order must behave as they do today.

The presenter has two entry points, loadGiftWall and groupGiftWall, and both end in the same view callback, showGiftWall. loadGiftWall asks the model for the list and, when it arrives, passes it to groupGiftWall. groupGiftWall hands a list to parseGiftWall and shows whatever comes back. Each step finishes through an ApiObserver, and none of those callbacks knows which call it belongs to or whether something newer has already been shown. The last callback to run decides what is on screen.

That matters because the two entry points really are used together. UserDetailFragment holds a single presenter, calls loadGiftWall on it, and also calls groupGiftWall with userDetail.userRevenueGoodsList. Loading needs a fetch and then a parse, while grouping a list in hand needs only the parse, so the second call can easily finish before the first. I infer that timing from the number of steps; whether both calls happen in one visit to the screen still has to be checked.

Take a load followed by a group call, where the grouping finishes first. Under the present lines the views get showGiftWall with the grouped list, then the load arrives, is parsed, and showGiftWall runs again with the older request's wall. If the load fails instead, onRequestFailed arrives after a good wall is up. With numbered calls, the load is 1 and the group call is 2. The grouping sets shownRequest to 2, and when the load returns, 1 is less than 2, so its list is not even parsed and its failure is not reported.

Now take the same two calls finishing in order. The load is 1 and shownRequest is still 0, so its wall is shown and shownRequest becomes 1. The grouping is 2, which is not less than 1, so its wall is shown as well. The views receive two showGiftWall calls, just as they do at present. The rule only bites when an older call comes back after a newer wall.

I considered the simpler rule of accepting only the most recently started call. It needs one counter instead of two, but it throws away good results. If call 2 fails and call 1 later succeeds, the views would be left with an error although a usable wall arrived. It would also hide the first wall in the in-order case whenever the second call had already started. Comparing against the call whose wall was last shown avoids both, so in that failure case shownRequest stays at 0 and call 1 is still displayed, as it is now.

The load needs care because it passes through grouping. If loadGiftWall kept calling the public groupGiftWall on success, that second step would take a fresh number at the moment the data arrived, and a slow load would look like the newest request of all. So the number has to be taken when loadGiftWall is entered and carried into the parse. That is why the parsing moves into a private groupForRequest that receives the number, while groupGiftWall keeps its signature and just draws a number before delegating. Nothing changes for callers at the method level.

The check belongs at every point where a callback acts. On a successful load it skips a parse whose result could not be used. It still has to be repeated when the parse finishes, because a newer wall may appear while the older list is being parsed. Both failure paths need it too, or a stale error code would reach a view that already has a newer wall. The comparison is strict, so a call is never outdated by its own result.

I set shownRequest before passing the wall to the views. If a view reacts to showGiftWall by starting another call, that call gets a higher number and is compared against the correct state. The fields are plain ints without locking, which relies on the calls and the observer callbacks all running on the main thread. That is probably the case, since these callbacks drive views directly, but the observer's scheduling should be confirmed.

The header comment also has to follow. It says a loaded list goes straight into groupGiftWall, which stops being accurate once the load hands it to groupForRequest, and it should explain why late results disappear. The remark beside the load success, that a loaded wall goes straight into grouping and never surfaces as a raw load success, remains correct.

A test should use a fake model that holds on to its observers so they can be completed in any order. The main case starts a load, then groups a list, completes the grouping, and then completes the load with a success and, in a separate run, with an error; the view should see one showGiftWall and no failure callback. Another should complete a load, start grouping its list, and let a newer wall win before that parse ends. The last two should pin what must not move: in-order completion shows both walls, and a failed newer call leaves the older wall free to appear.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's gift wall and groups it for display. loadGiftWall fetches a list of GiftWallBean
- * from the gateway and, on success, feeds it straight into groupGiftWall. groupGiftWall asks the
- * model to parse that list into a SparseArray of GiftWallInfo lists before the views receive
- * showGiftWall. Load failures reach the view as onRequestFailed and grouping failures as
- * onGroupGiftWallFailed, so the view can tell which step failed. The model is fixed to a
+ * from the gateway and, on success, hands it to groupForRequest; groupGiftWall starts there with a
+ * list the caller already holds. groupForRequest asks the model to parse the list into a SparseArray
+ * of GiftWallInfo lists before the views receive showGiftWall. Load failures reach the view as
+ * onRequestFailed and grouping failures as onGroupGiftWallFailed, so the view can tell which step
+ * failed. The two entry points may overlap, so each call is numbered: once a wall is shown, whatever
+ * an older call still brings back, wall or failure, is dropped. The model is fixed to a
  * GiftWallGateway in the constructor.
  */
 package app.presenter2;
@@ -31,6 +33,16 @@
      */
     private GiftWallContract.GiftWallModel model;
 
+    /**
+     * Number of the newest load or group call. Calls are numbered from 1 in the order they start.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the call whose wall was shown last, 0 while no wall has been shown.
+     */
+    private int shownRequest;
+
     public GiftWallPresenter(GiftWallContract.GiftWallView giftWallView) {
         super(giftWallView);
         model = new GiftWallGateway();
@@ -39,10 +51,35 @@
     @Override
     public void groupGiftWall(List<GiftWallBean> userGiftWallList) {
         // A caller that already holds a list can call groupGiftWall directly and skip getGiftWall.
+        groupForRequest(nextRequest(), userGiftWallList);
+    }
+
+    private int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * True once a wall from a newer call has been shown. A newer call that is still running or
+     * has failed does not count, so an older wall can still fill the view in that case.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Parses the list under the number of the call that asked for it. A load keeps the number it
+     * took when it started, however late its list arrives.
+     */
+    private void groupForRequest(int request, List<GiftWallBean> userGiftWallList) {
         // The SparseArray keys are ints whose meaning is set by the model's parser.
         model.parseGiftWall(userGiftWallList, new ApiObserver<SparseArray<List<GiftWallInfo>>>() {
             @Override
             public void onSuccess(SparseArray<List<GiftWallInfo>> giftWallInfoList) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                shownRequest = request;
                 onGiftWallGrouped(GiftWallPresenter.this, v -> {
                     v.showGiftWall(giftWallInfoList);
                 });
@@ -50,6 +87,9 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 onGiftGroupFailed(GiftWallPresenter.this, v -> {
                     v.onGroupGiftWallFailed(e.getCode());
                 });
@@ -59,9 +99,13 @@
 
     @Override
     public void loadGiftWall() {
+        final int request = nextRequest();
         model.getGiftWall(new ApiObserver<List<GiftWallBean>>() {
             @Override
             public void onApiError(ApiException e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 onGiftWallFailed(GiftWallPresenter.this, v -> {
                     v.onRequestFailed(e.getCode());
                 });
@@ -71,7 +115,10 @@
             public void onSuccess(List<GiftWallBean> giftWallList) {
                 // A loaded wall goes straight into grouping, so views get showGiftWall and
                 // never a raw load success.
-                groupGiftWall(giftWallList);
+                if (isOutdated(request)) {
+                    return;
+                }
+                groupForRequest(request, giftWallList);
             }
         });
     }
